Selection paths in a backup set are compared as raw text, so one folder can count as two different paths. A folder given with a trailing separator, such as "C:\Data\", does not match "C:\Data" itself. Deselecting "/a/" while "/a" is selected leaves "/a" selected but excludes everything inside it. On Windows, "C:\Data" and "c:\data\x.txt" do not match, although the file system treats them as the same. Selection checks, source checks and saved selections should all treat these spellings as one path. Existing saved sets should keep loading as before.

The selection model has two lists, `selected` and `deselected`. `isSelected` decides a path by its nearest ancestor in either list, and `addSelection` and `removeSelection` first clear out entries under the path with `removeUnder`. Each of these comparisons ends up in the static `isUnder`. It tests `path.equals(parent)` or `startsWith`, and adds a separator to the parent only when the parent does not already end in one. `isBackupSource` and `isFilterSource` are plain `contains` calls on the lists. No path is put into a usual form before it is stored or compared, so the result depends on how the caller happened to spell it.

Trailing separators are the clearest failure. With "C:\Data\" selected, `isSelected("C:\Data")` reaches `isUnder("C:\Data", "C:\Data\")`. The parent ends in "\", so the test becomes `"C:\Data".startsWith("C:\Data\")`, which is false. The folder the user selected reports itself as not backed up, and `isBackupSource("C:\Data")` is false as well because `contains` needs the exact string.

The same asymmetry damages the lists themselves. Take "/a" selected, then `removeSelection("/a/")`. `removeUnder("/a/")` keeps "/a", because `isUnder("/a", "/a/")` is false. `isSelected("/a/")` is true through "/a", so "/a/" is added to `deselected`. Now `isSelected("/a/x")` chooses "/a/" as the longer ancestor and answers false, while `isSelected("/a")` still answers true. The user wanted to drop the folder, and instead it stays selected as an empty shell.

Case is the third failure. On Windows the file system ignores case. Tree panels and users may produce "C:\Data" in one place and "c:\data\a.txt" in another, and `startsWith` then says the file is not under the selection. Mail paths use "\" on every platform, so the platform cannot be read from the path text. The real question is whether the machine's file system ignores case. `File.separatorChar == '\\'` answers that well enough, and the code already relies on `File` for every path it builds. I keep the flag in a static constant, `IGNORE_CASE`, beside `FILE`, so the rule is stated once. On other platforms comparisons stay case-sensitive exactly as today. For mail paths on Windows, case-insensitive matching is probably right too, since mail folder names there probably do not differ by case alone.

One way out is to clean the input only in `addSelection`. That would not help paths passed to `isSelected` or `isBackupSource`, nor entries that older saved profiles already hold. Another way is to lower-case every stored path. That would change what `getSelectedSources` returns and what the settings file holds, and the user's spelling should survive. So I will do both of the following. Stored entries get a light `normalize` that only drops trailing separators. Every comparison goes through `isUnder` or a new `indexOf`, and both normalize their arguments and compare with `regionMatches(IGNORE_CASE, ...)`. Because the comparison normalizes on its own, old entries with a trailing separator match correctly even before anything rewrites them.

`normalize` strips trailing "/" or "\" while more than one character is left and the character before the separator is not ":". So "/" stays "/", "C:\" stays "C:\", "C:\Data\" becomes "C:\Data", and "a//" becomes "a". A doubled leading "\\" collapses to "\". That case is harmless, because such a bare prefix never names something a user selects.

`isUnder` keeps its signature and static, package-level visibility, since code elsewhere in the package may call it. After normalizing both sides it checks that the path starts with the parent, ignoring case where required. The path is under the parent if the lengths are equal, if the parent is a root ending in a separator, or if the next character of the path is a separator. The check for an empty parent keeps the old behaviour for "": it matches "" itself and any path that begins with a separator, just as `startsWith("/")` and `startsWith("\\")` did. The old boundary rule also holds: with "/home/ann" selected, "/home/anna/x" is still not under it, because the character after the prefix is "a". For "C:" and "C:\x" the answer is true, as before. For "C:" under "C:\" the answer is false, as before.

`addSelection`, `removeSelection` and `selectOnly` normalize their argument first, so the lists only ever receive the usual form. With that, the "/a/" case resolves correctly. `removeSelection("/a/")` becomes `removeSelection("/a")`, `removeUnder` drops the selected "/a", `isSelected("/a")` is false, and nothing is deselected. In `isSelected`, the nearest ancestor is now chosen by normalized length. Otherwise an old "/a/" could outrank a deeper "/a" entry only because of its extra character.

`isBackupSource` and `isFilterSource` switch from `contains` to `indexOf`, which compares the same way `isUnder` does for equal paths. The exact-match meaning of "a source itself" stays. Only spelling differences stop mattering.

`load` runs saved entries through a helper that normalizes each one and skips any path already in the list. Older profiles with "C:\Data\" come back as "C:\Data", and duplicates that only differed by a separator or, on Windows, by case collapse into one. The stored format is unchanged: `save` still writes one path per line under the same keys, and entries without trailing separators read back character for character. A file's path from `new File(a, "x.txt").getPath()` therefore round-trips unchanged. The schedule handling in `load` is left as it is.

Old data can still hold a contradiction, such as "C:\A" selected and "c:\a" deselected on Windows. Both normalize to the same length, and because the comparison is strictly longer-than, the entry seen first still wins. That is the selected one, the same tie rule as today. Any later `addSelection` or `removeSelection` on that path clears both through `removeUnder`, which now treats them as equal.

The comments need to follow the change. The doc on `getSelectedSources` should say that entries are kept without trailing separators. The doc on `isSelected` should say that a trailing separator, and on Windows case, makes no difference. The doc on `isUnder` gains the same note next to its remark about mail paths.

A test should establish these cases. Selecting "/a/" makes `isSelected("/a")` and `isBackupSource("/a")` true, and the source is stored as "/a". Deselecting "/a/" after selecting "/a" leaves both lists empty. "/home/ann" does not cover "/home/anna". "/" covers "/x". Loading a profile whose selected text holds "/a/" and "/a" yields the single entry "/a". On Windows a further case is needed: "C:\Data" covers "c:\data\a.txt". Elsewhere the same two paths must stay distinct.

@@ -16,6 +16,8 @@
  */
 public class BackupSet {
     public static final String FILE = "FILE";
+    /** Whether paths match whatever their case, as they do on Windows. */
+    private static final boolean IGNORE_CASE = File.separatorChar == '\\';
 
     private final AppContext context;
     private final Properties values = new Properties();
@@ -32,8 +34,8 @@
     /** Takes the settings saved by save. */
     void load(Properties saved) {
         values.putAll(saved);
-        selected.addAll(list("selected"));
-        deselected.addAll(list("deselected"));
+        addAllNormalized(selected, list("selected"));
+        addAllNormalized(deselected, list("deselected"));
         for (int i = 0; i < list("schedules").size(); i++) {
             schedules.add(LotusScheduleItem.parse((String) list("schedules").get(i)));
         }
@@ -148,16 +150,21 @@
     public File getDeltaFile(String localName) { return new File(getWorkingDir(), "delta" + File.separator + localName); }
 
     // selected sources
-    /** The selected files and folders; what lies under a deselected path is left out. */
+    /**
+     * The selected files and folders; what lies under a deselected path is left out. Paths are kept
+     * without trailing separators, except for a root.
+     */
     public Collection getSelectedSources() { return selected; }
     public Collection getDeselectedSources() { return deselected; }
 
     public void addSelection(String path) {
+        path = normalize(path);
         removeUnder(path);
         if (!isSelected(path)) selected.add(path);
     }
 
     public void removeSelection(String path) {
+        path = normalize(path);
         removeUnder(path);
         if (isSelected(path)) deselected.add(path);
     }
@@ -165,17 +172,20 @@
     public void selectOnly(String path) {
         selected.clear();
         deselected.clear();
-        selected.add(path);
-    }
-
-    /** Whether the path is backed up: its nearest selected or deselected ancestor decides. */
+        selected.add(normalize(path));
+    }
+
+    /**
+     * Whether the path is backed up: its nearest selected or deselected ancestor decides. A trailing
+     * separator makes no difference, and on Windows neither does case.
+     */
     public boolean isSelected(String path) {
         String best = null;
         boolean result = false;
         for (int pass = 0; pass < 2; pass++) {
             ArrayList paths = pass == 0 ? selected : deselected;
             for (int i = 0; i < paths.size(); i++) {
-                String p = (String) paths.get(i);
+                String p = normalize((String) paths.get(i));
                 if (isUnder(path, p) && (best == null || p.length() > best.length())) {
                     best = p;
                     result = pass == 0;
@@ -187,12 +197,12 @@
 
     /** A selected source itself. */
     public boolean isBackupSource(String path) {
-        return selected.contains(path);
+        return indexOf(selected, path) >= 0;
     }
 
     /** A path deselected under a selected source. */
     public boolean isFilterSource(String path) {
-        return deselected.contains(path);
+        return indexOf(deselected, path) >= 0;
     }
 
     /** Left out by a deselection or by the set's filter. */
@@ -209,10 +219,48 @@
         }
     }
 
-    /** path is parent or lies under it; mail paths use "\\" on every platform. */
+    /**
+     * path is parent or lies under it; mail paths use "\\" on every platform. A trailing separator on
+     * either makes no difference, and on Windows neither does case.
+     */
     static boolean isUnder(String path, String parent) {
-        if (path.equals(parent) || parent.endsWith("/") || parent.endsWith("\\")) return path.startsWith(parent);
-        return path.startsWith(parent + "/") || path.startsWith(parent + "\\");
+        path = normalize(path);
+        parent = normalize(parent);
+        if (path.length() < parent.length() || !path.regionMatches(IGNORE_CASE, 0, parent, 0, parent.length())) {
+            return false;
+        }
+        if (path.length() == parent.length()) return true;
+        if (parent.length() > 0 && isSeparator(parent.charAt(parent.length() - 1))) return true;
+        return isSeparator(path.charAt(parent.length()));
+    }
+
+    /** The path without trailing separators, except for a root such as "/" or "C:\\". */
+    static String normalize(String path) {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':') end--;
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /** Where the path stands in paths, compared as isUnder compares equal paths; -1 if it is not there. */
+    private static int indexOf(ArrayList paths, String path) {
+        path = normalize(path);
+        for (int i = 0; i < paths.size(); i++) {
+            String p = normalize((String) paths.get(i));
+            if (p.length() == path.length() && p.regionMatches(IGNORE_CASE, 0, path, 0, path.length())) return i;
+        }
+        return -1;
+    }
+
+    /** Adds each of the paths to target in its usual form, skipping any already there. */
+    private static void addAllNormalized(ArrayList target, ArrayList paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = normalize((String) paths.get(i));
+            if (indexOf(target, path) < 0) target.add(path);
+        }
     }
 
     // content streams: a file's content in the content format, with this set's compression and
